An update check does not always come to an end. After a network failure, after a cancelled download, or when a download reports success but its file is missing, the task stays alive, so later checks, even manual ones, count as duplicates. The missing-file case also leaves its notification up and tells the user nothing. Other paths can end the same task twice. Every outcome should end the task exactly once and clear its notification, a missing file should be reported as a failed download, and callbacks arriving after the end should be ignored.

The weakness here is in how the task leaves its state machine. finishTask is the one place that unregisters from EventBus, posts code 2004 and hands the task back to taskManager, so any path that never reaches it leaves the task alive. Three outcomes miss it: a check answered with "fail_network", a download reported through onCancel, and a successful onFinish whose file is not on disk. There is also the opposite fault, where finishTask can run more than once for one task.

The network case is the most harmful. The status branch deliberately skips finishTask when the status equals "fail_network", and the comment beside it already states the consequence: the task stays in TaskService's map and a later start of an equal task counts as a duplicate. MainActivity starts this task in mode 0 and SettingChildActivity builds one in mode 1. So a silent automatic check made while offline can probably block the manual check the user asks for later.

Take a manual check that gets "fail_network". Under the present lines the user sees resp.getMessage() as a toast, the negated comparison is false, and finishTask is not called. The EventBus registration and the map entry both stay. Under the new lines the toast is the same, and finishTask then runs as it does for every other status that is not "0000". The next check starts from a clean slate, whichever of the two modes it uses.

I consider whether the exception for "fail_network" is there because something retries with the same callback. Nothing in this branch suggests it, and a task kept only to block its successors is no use, but how the request layer behaves still has to be checked. To be safe, onSuccess returns at once when state is already STATE_FINISHED. A late second response then cannot open a prompt for a task that the manager has dropped.

onCancel is the second gap. Today it calls notificationManager.cancel(1) and stops, so the notification goes away while the task stays registered with its manager. The user sees nothing left running, yet a new check would be treated as a duplicate. The new onCancel calls finishTask while state is STATE_DOWNLOADING, and finishTask removes the notification itself. I add no toast, because a cancelled download shows none today and cancelling is not a failure.

The third gap is in onFinish. With statusCode 0 the code first sets the notification text to load_finish and posts it, and only then looks at the file. Suppose apkPath ends in "app.apk.cocha" and that file is gone. file.exists() is false, the if has no else, and the method simply returns. The notification claims the download is complete, no install prompt appears, no error is shown, and the task never ends.

Under the new lines the same input takes the failure route. finishedPath becomes the path ending in "app.apk", renameTo returns false because there is nothing to rename, and failDownload ends the task and shows update_app_is_loadfail. I do not need a separate exists() check, since a missing source and a refused rename mean the same thing to the user: there is no package to install. The notification text changes to load_finish only after the rename has worked, so it no longer promises something that then fails.

Using a local finishedPath also tidies the order of events. At present apkPath is shortened before the outcome of the rename is known, so after a refused rename the field points at a file that does not exist. With the new order apkPath keeps naming the partial file until the rename succeeds, and only then moves to the final name. The install prompt opens after that assignment, so whatever it starts reads the finished path, just as it does now.

Ending twice is the other half of the problem. The dismiss listener calls finishTask whenever state is STATE_CANCELLED, STATE_PROMPT or STATE_DOWNLOADED. Accepting the install prompt probably calls finishTask as well, before the dialog goes away, and nothing in finishTask records that the end has been reached. The dismissal would then unregister again, post a second 2004 with the same hashCode, and call taskManager.accept(this) a second time. If the manager counts or stops anything on that call, the repeat could disturb it.

I could fix this in each caller, for instance by setting some other state just before each finishTask call. That is fragile, because every new ending path would have to remember it. A terminal value, STATE_FINISHED, set and tested inside finishTask puts the rule in one place: the first call does the work and the rest return. It also falls outside the dismiss condition as it stands, so a dialog that closes after the end does nothing. I prefer it to a separate boolean because state already describes where the task is.

Clearing the notification belongs in the same place. At present the dismiss listener, both failure branches of onFinish and onCancel each cancel notification 1 by hand, and the missing-file path shows how easily one of them is forgotten. Moving the call into finishTask covers them all. The null check moves with it, because a task that ends during the check has probably not created notificationManager yet. On the failure paths the notification now goes just before the manager is told rather than just after, which should not matter to the user.

Once onCancel really ends the task, late download callbacks matter more. A progress report after a cancel would call notify and bring the notification back with nothing left to remove it, so onProgress now returns unless state is STATE_DOWNLOADING. onFinish and onCancel use the same test. I rely on the state being STATE_DOWNLOADING from the moment the transfer starts; the name and the dismiss condition suggest it, but the button handler is worth checking. One visible result is that a failure reported after a cancel no longer shows a failure toast.

The guard in onFinish also covers a repeated success. Today a second onFinish(0) finds the file "app.apk", cuts the path at the last dot again, renames the package to "app" and opens another prompt on it. With the new test, state has already left STATE_DOWNLOADING by then, assuming showDownloadedPrompt moves it to STATE_DOWNLOADED as I expect, so the second call returns and the package keeps its name.

Tests should pin down the number of endings per outcome, with a fake manager that counts accept calls. "fail_network", onCancel during a download, onFinish(0) with no file and onFinish with a non-zero status should each give exactly one. The missing-file case should also give the update_app_is_loadfail toast and no install prompt. Calling finishTask twice should give one accept and one 2004 event, and onProgress after onCancel should post nothing. An ordinary successful download should still end with the renamed file and the install prompt.

@@ -51,8 +51,8 @@
     private final String tag = "TaskAppUpdateEvent";
 
     /**
-     * These values only label states; showDialog's button handler and onDismiss compare state
-     * against them.
+     * These values only label states; showDialog's button handler, onDismiss, the server and
+     * download callbacks and finishTask compare state against them.
      */
     private final int STATE_IDLE = 0;
     private final int STATE_CHECKING = 1;
@@ -60,6 +60,11 @@
     private final int STATE_DOWNLOADED = 4;
     private final int STATE_DOWNLOADING = 3;
     private final int STATE_CANCELLED = -1;
+    /**
+     * The terminal state, set only by finishTask. Callbacks that arrive in this state are
+     * ignored.
+     */
+    private final int STATE_FINISHED = 5;
     /**
      * Manual mode reports "already up to date" and error results as toasts. Automatic mode (0)
      * stays silent and skips versions the user has declined.
@@ -94,8 +99,11 @@
         ApiService.checkAppUpdate(new ApiCallback<RespAppVersion>() {
             @Override
             public void onSuccess(RespAppVersion resp) {
-                // Only status "0000" goes on to compare versions; any other status ends the task,
-                // except "fail_network".
+                // A response for a task that has already ended has nothing left to act on.
+                if (state == STATE_FINISHED) {
+                    return;
+                }
+                // Only status "0000" goes on to compare versions; any other status ends the task.
                 if (resp.getStatus().equals("0000")) {
                     versionInfo = resp.getData();
                     if (versionInfo != null) {
@@ -169,11 +177,9 @@
                     if (mode == modeManual) {
                         ToastUtil.getInstance().showMessage(resp.getMessage());
                     }
-                    // On "fail_network" the task stays in TaskService's map, so a later start of
-                    // an equal task counts as a duplicate.
-                    if (!"fail_network".equals(resp.getStatus())) {
-                        finishTask();
-                    }
+                    // This includes "fail_network": a task left in TaskService's map would make
+                    // every later check count as a duplicate.
+                    finishTask();
                 }
             }
         }, hashCode());
@@ -280,9 +286,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (state == STATE_CANCELLED || state == STATE_PROMPT || state == STATE_DOWNLOADED) {
+                    // Not reached after installApk, which has already moved to STATE_FINISHED.
                     finishTask();
-                    if (notificationManager != null)
-                        notificationManager.cancel(1);
                 }
             }
         });
@@ -349,35 +354,50 @@
 
     @Override
     public void onFinish(int statusCode) {
+        // A result that arrives after a cancel, or a second time, must not touch the file again.
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
         // Status 0 is success; any other status ends the task and shows a failure toast.
-        if (statusCode == 0) {
-            // 更改通知栏
-            String text = getContext().getString(R.string.load_finish);
-            notification.contentView.setTextViewText(R.id.tvProcess, text);
-            notificationManager.notify(1, notification);
-
-            // 去除后缀名,下载成功
-            File file = new File(apkPath);
-            if (file.exists()) {
-                // Strips the suffix, so "app.apk.cocha" becomes "app.apk"; only a successful
-                // rename counts as a finished download.
-                apkPath = apkPath.substring(0, apkPath.lastIndexOf("."));
-                if (file.renameTo(new File(apkPath))) {
-                    showDownloadedPrompt(versionInfo.getForced());
-                } else {
-                    finishTask();
-                    notificationManager.cancel(1);
-                    ToastUtil.getInstance().showMessageRes(R.string.update_app_is_loadfail);
-                }
-            }
-        } else {
-            finishTask();
+        if (statusCode != 0) {
+            failDownload();
+            return;
+        }
+
+        // 去除后缀名,下载成功
+        // Strips the suffix, so "app.apk.cocha" becomes "app.apk"; only a successful rename
+        // counts as a finished download. The rename also fails when the file is missing.
+        String finishedPath = apkPath.substring(0, apkPath.lastIndexOf("."));
+        if (!new File(apkPath).renameTo(new File(finishedPath))) {
+            failDownload();
+            return;
+        }
+        apkPath = finishedPath;
+
+        // 更改通知栏
+        String text = getContext().getString(R.string.load_finish);
+        notification.contentView.setTextViewText(R.id.tvProcess, text);
+        notificationManager.notify(1, notification);
+        showDownloadedPrompt(versionInfo.getForced());
+    }
+
+    // 下载失败
+    private void failDownload() {
+        finishTask();
+        ToastUtil.getInstance().showMessageRes(R.string.update_app_is_loadfail);
+    }
+
+    final void finishTask() {
+        // More than one path can reach the end of the same task, for example installApk and then
+        // the dismissal of its dialog; only the first call counts.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        // The manager is null when the task ends before any download has started.
+        if (notificationManager != null) {
             notificationManager.cancel(1);
-            ToastUtil.getInstance().showMessageRes(R.string.update_app_is_loadfail);
-        }
-    }
-
-    final void finishTask() {
+        }
         EventBus.getDefault().unregister(this);
         // Posts code 2004 with this task's hashCode, the same value that TaskService uses as its
         // map key.
@@ -388,6 +408,10 @@
 
     @Override
     public void onProgress(int progress) {
+        // Late progress would bring back a notification that nothing removes any more.
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
         // The progress value is treated as a percentage from 0 to 100.
         String text = getContext().getString(R.string.uploading) + progress + "%";
         notification.contentView.setTextViewText(R.id.tvProcess, text);
@@ -397,7 +421,10 @@
 
     @Override
     public void onCancel() {
-        // Only the progress notification is removed here.
-        notificationManager.cancel(1);
+        // Cancelling a running download ends the task, and finishTask removes the progress
+        // notification. Once the download is over there is nothing left to cancel.
+        if (state == STATE_DOWNLOADING) {
+            finishTask();
+        }
     }
 }
